When a chat connection ends, the client keeps only the time it opened. The close code, the reason, which side closed it and any connection error are all dropped, so code reacting to a failure cannot tell a refused attempt from a session that ran for an hour and was cut off by the server. Please make those details readable on the client, along with how long the last opened connection lasted. They should already be available when the pending task is failed, and should start afresh when a connection opens. Existing use of the open time must keep working.

The client is handed everything worth knowing about the end of a connection and keeps none of it. onClose receives code, reason and remote, and starts by copying socket into a local; the three arguments go nowhere. onError receives an exception and does the same. The only lasting trace of a connection is openTime, which onOpen sets from System.currentTimeMillis and which, by its own comment, is never reset afterwards. So openTime alone cannot even say whether the connection is still up.

The class comment says that close and error both fail pendingTask. That is the moment when someone most wants to know what happened, so the details have to be stored before that handling begins. I put the assignments at the top of onClose and onError, ahead of the try. They are plain field writes that cannot throw, and in that position they are recorded whatever the callback does later. This matches how onOpen already records openTime before its own try.

I considered passing the details through the failure callback, but that would change an interface other classes probably implement. Public volatile fields next to openTime are the form this class already uses, and RetryQueue already reads openTime straight from the client, so a reader gets the new values the same way. WebSocket builds the client from itself, a uri and a draft; the constructor stays as it is and so does the meaning of openTime.

The end time needs more care than the code and reason. The library lets one client object reconnect, and a failed attempt also reaches onClose. If every onClose stamped the end time, a connection that ended long ago would appear to grow with each failed retry. So closeTime is written only when openTime is non-zero and closeTime is still 0, that is, for the first close after an open. The code, reason and side follow the latest onClose, because the latest failure is what a caller is reacting to. I leave onError out of the end time: an error need not end the connection, and when it does the library calls onClose as well.

Take a connection that opens at 1000 and is closed by the server at 61000 with code 1006. Today the client is left with openTime 1000 and nothing else. With the change closeTime is 61000, closeCode is 1006, closedRemotely is true and connectedMillis gives 60000. If a reconnect on the same object then fails at 70000 with code -1, closeCode becomes -1 while closeTime stays 61000 and the duration stays 60000. A client that never opened and gets code -1 keeps closeTime 0 and reports a duration of 0, which is how a caller separates a refused attempt from a dropped session.

On a new open everything about the previous end is cleared, otherwise a live connection would carry an old code or error. The order matters because another thread may be reading. onOpen sets openTime first and clears closeTime after it, and connectedMillis reads closeTime before openTime. A reader that sees the cleared 0 therefore also sees the new openTime, and cannot measure from the old open time up to now. A reader that catches the old closeTime with the new openTime would get a negative difference, which Math.max turns into 0. The same clamp covers a system clock that is set back.

The comment on onError says its handling is the same as in onClose. That stops being accurate once one stores an exception and the other stores close details, so I reword it, and I extend the class comment with what is now recorded. In onClose, closeTime is written last, so by the time it is set for a connection, that connection's code and reason are already in place.

Tests can call the callbacks directly. They should pin down that the fields are already filled when a pending task's onFailed runs, that a second onClose without an open in between updates closeCode but leaves closeTime alone, that a close with no earlier open leaves the duration at 0, and that onOpen resets the code, reason, side and error. One more should check that onError by itself stores the exception without setting closeTime.

@@ -4,7 +4,8 @@
  * error, it clears lastConnectTime and fails pendingTask. After its callback runs, pendingTask is
  * set to null, so each task is completed at most once. Incoming text frames are passed to
  * handleIncomingMessage. RetryQueue reads openTime to tell whether the connection was opened
- * recently.
+ * recently. How the connection ended (close code, reason, side, last error) is recorded before
+ * pendingTask is failed, so its callback can read it, and is cleared on the next open.
  */
 package app.chat.messaging;
 
@@ -24,14 +25,48 @@
     public final WebSocket socket;
     /** When the connection opened (System.currentTimeMillis), 0 before. */
     public volatile long openTime;
+    /**
+     * When the last opened connection ended (System.currentTimeMillis), 0 while it is open or if
+     * none has opened. Failed attempts to reopen do not move it.
+     */
+    public volatile long closeTime;
+    /** Code given to the last onClose, 0 if there was none since the last open. */
+    public volatile int closeCode;
+    /** Reason given to the last onClose, null if there was none since the last open. */
+    public volatile String closeReason;
+    /** Whether the other side started the last close. */
+    public volatile boolean closedRemotely;
+    /** Exception given to the last onError, null if there was none since the last open. */
+    public volatile Exception lastError;
     public SocketClient(WebSocket webSocket,URI uri, Draft_6455 draft)
     {
         super(uri,draft);
         socket = webSocket;
     }
+    /**
+     * How long the last opened connection has lasted, in milliseconds: up to now while it is open,
+     * up to closeTime once it has ended, 0 if none has opened.
+     */
+    public long connectedMillis()
+    {
+        // closeTime is read first. onOpen clears it after setting openTime, so a 0 read here
+        // always goes with the new openTime.
+        long closed=closeTime;
+        long opened=openTime;
+        if(opened==0)
+            return 0;
+        long end=closed==0 ? System.currentTimeMillis() : closed;
+        return Math.max(0, end-opened);
+    }
     @Override
     public final void onClose(int code, String reason, boolean remote)
     {
+        closeCode = code;
+        closeReason = reason;
+        closedRemotely = remote;
+        // Only the first close after an open ends a connection; later ones are failed attempts.
+        if(openTime!=0&&closeTime==0)
+            closeTime = System.currentTimeMillis();
         WebSocket webSocket=socket;
 
         try
@@ -55,11 +90,13 @@
         webSocket1.getClass();
     }
     /**
-     * Same handling as onClose.
+     * Fails pendingTask like onClose, but records only the exception: an error need not end the
+     * connection, and onClose follows if it does.
      */
     @Override
     public final void onError(Exception ex)
     {
+        lastError = ex;
         var webSocketObj=socket;
         try
         {
@@ -96,6 +133,12 @@
         // openTime is set before the try, so it is recorded even if the success callback throws.
         // It is not reset in onClose or onError, so it keeps the last open time.
         openTime = System.currentTimeMillis();
+        // Cleared after openTime is set; connectedMillis relies on this order.
+        closeTime = 0;
+        closeCode = 0;
+        closeReason = null;
+        closedRemotely = false;
+        lastError = null;
         var socketObj=socket;
         try
         {
